The editor tests only follow the happy paths. A photo pick and a camera capture are each checked with RESULT_OK, but the ordinary case of backing out of the gallery or closing the camera is never tested. Nothing shows that the editor stays as it was or writes nothing in those cases. No test picks a photo and then goes on to the final screen either, so the path a user actually takes is never covered end to end. Add cases for a cancelled pick, a cancelled capture, and a picked JPEG that reaches the final screen.

The test class drives the editor for frame position 3 through one route per action. `pickedPhotoIsShownAndFrameListAppears` sets the stand-in media store path and registers the provider before starting the editor. It presses `sel_img`, checks the pick request, and feeds back `RESULT_OK` with a content uri. `cameraAsksPermissionAndShowsCapture` denies and then grants the permissions, writes `temp.jpg` itself, and feeds back `RESULT_OK` with null data. Neither test ever sends `RESULT_CANCELED`, and that result is the one a user produces most often.

A cancelled result is where an `onActivityResult` handler usually goes wrong. The pick result arrives with null data. A handler that skips the result-code check would call `getData()` on a null intent, or would query the media store with nothing. The capture result arrives with no file at `temp.jpg`. A handler that copies unconditionally could leave an empty or broken copy in `Phoenix/default`. The current tests cannot catch either of these.

The final screen is also only reached through `finalScreen()`, which starts a fresh editor with no photo and presses next right away. The composition is checked, but never one that contains a user's photo. The existing PNG pick also leaves JPEG decoding on the pick path untested, although the camera path covers JPEG. A test that picks a JPEG and then presses next covers both gaps at once.

Three new cases come out of this. `cancelledPickKeepsFrameListHidden` prepares a real PNG behind the provider, so a handler that ignored the result code would find something to show. It sends `RESULT_CANCELED` with null data and asserts the frame list is still not visible. `cancelledCaptureKeepsNoCopy` goes through the permission grant and answers the capture with `RESULT_CANCELED` and null data, without writing any file. It then asserts `Phoenix/default` has no copies. `pickedJpegReachesFinalScreen` picks `DCIM/cake.jpg` and clears `FrameRegistry.selectedBitmap`. It presses next on that same editor and checks that both the registry bitmap and the `iv_final_img` drawable are set.

Repeating the provider setup and the `sel_img` press in three tests would be noisy, so I put them into two helpers. `editorWithPhoto(File)` sets `MediaStoreProvider.path`, registers the provider and then starts the editor. This keeps the order the existing comment insists on, with the path set and the provider registered before the editor starts. `pickRequest(editor)` presses `sel_img` and returns the recorded `IntentForResult`. The content uri goes into a `PICKED_URI` string constant. I keep it a string and parse it where it is used, because a `Uri` built in a static initializer would be created before Robolectric's test setup runs.

The existing pick test switches to these helpers but keeps every assertion it has. The `ACTION_PICK` action, request code 2, the non-null drawable and `View.VISIBLE` on `rcy_list` all stay, so no check becomes weaker. The comment about request codes stays with the test.

For the final screen I split `finalScreen()` in two. A new `finalScreen(EditImageActivity)` presses next on the given editor and builds `FinalActivity` from the started intent unchanged. The old no-argument `finalScreen()` now calls it with `editor()`. The other option was to inline the next-press in the new test. That would copy the "intent passed unchanged" rule into two places, and it belongs in one. Every existing caller of `finalScreen()` behaves exactly as before.

The cancelled pick test needs a way to say "not visible" without guessing whether the hidden state is `GONE` or `INVISIBLE`. `assertNotEquals(View.VISIBLE, …)` does that, so I import `org.junit.Assert.assertNotEquals` statically, as the other asserts are. The same assertion runs before the pick, which shows the test's premise on its own. The editor probably hides the frame list until a photo arrives, as the existing test's wording ("makes the frame list visible") suggests. If it does not, the test fails at the first check, which is the honest place to fail.

Take the cancelled capture as an example. The current code path sends `RESULT_OK` with `temp.jpg` present, and afterwards `listFiles()` on `Phoenix/default` returns one `.jpg`. In the new case nothing is written and `RESULT_CANCELED` arrives. The folder may not exist at all, in which case `listFiles()` returns null, or it may exist and be empty. The assertion accepts both, `copies == null || copies.length == 0`, so it does not depend on when the app creates the folder. It still fails as soon as any file appears there.

For the JPEG pick the inputs are a 40x30 black JPEG at `DCIM/cake.jpg` and a result with `content://media/external/images/media/1`. The provider returns that file's path for any query, whatever the uri or projection, so the uri value only matters as a non-null content uri. The test clears `FrameRegistry.selectedBitmap` after the pick and before next. A non-null bitmap afterwards therefore proves that pressing next set it, not some earlier step. This follows the same idea as `nextOpensFinalScreenWithComposition`.

There are some edge cases in the capture setup. The permission array passed to `onRequestPermissionsResult` is the one the editor itself asked for, with two grant results, as the existing test does. I drain the recorded permission dialog before granting, because otherwise `getNextStartedActivityForResult` would return the dialog instead of the capture. Request code 23 is used as a literal there, as it is in the existing test.

Each Robolectric test gets its own external storage folder, so the cancelled capture test cannot see the copy left by the successful capture test. Likewise `DCIM/cake.png` and `DCIM/cake.jpg` do not leak between tests. The class comment still describes the setup correctly: picking through the registered provider, capture through permission results and a file, and files under Robolectric's external storage. It needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,24 @@
         }
     }
 
+    /** The content uri that picks return; the provider resolves it to MediaStoreProvider.path. */
+    private static final String PICKED_URI = "content://media/external/images/media/1";
+
     private static EditImageActivity editor() {
         return Robolectric.buildActivity(EditImageActivity.class, new Intent().putExtra("position", 3)).setup().get();
+    }
+
+    /** Sets the path and registers the provider before the editor starts, then starts it. */
+    private static EditImageActivity editorWithPhoto(File file) {
+        MediaStoreProvider.path = file.getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        return editor();
+    }
+
+    /** Presses sel_img and returns the pick request the editor starts. */
+    private static ShadowActivity.IntentForResult pickRequest(EditImageActivity editor) {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.sel_img));
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     /**
@@ -106,7 +123,10 @@
     }
 
     private static FinalActivity finalScreen() {
-        EditImageActivity editor = editor();
+        return finalScreen(editor());
+    }
+
+    private static FinalActivity finalScreen(EditImageActivity editor) {
         // The intent that next starts is passed to FinalActivity unchanged.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.next));
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -122,12 +142,8 @@
 
     @Test
     public void pickedPhotoIsShownAndFrameListAppears() throws Exception {
-        // The path is set and the provider registered before the editor starts.
-        MediaStoreProvider.path = image(new File(Environment.getExternalStorageDirectory(), "DCIM/cake.png"), "png").getPath();
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        EditImageActivity editor = editor();
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.sel_img));
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        EditImageActivity editor = editorWithPhoto(image(new File(Environment.getExternalStorageDirectory(), "DCIM/cake.png"), "png"));
+        ShadowActivity.IntentForResult pick = pickRequest(editor);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Request codes seen in these tests: 2 for pick, 1 for capture, 23 for the permission
         // request.
@@ -136,9 +152,21 @@
         // The result carries a content uri; the provider turns it into the PNG path, and the
         // editor then shows the photo and makes the frame list visible.
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+                new Intent().setData(Uri.parse(PICKED_URI)));
         assertNotNull(((ImageView) editor.findViewById(R.id.iv_main_bakkk)).getDrawable());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rcy_list).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickKeepsFrameListHidden() throws Exception {
+        // The media store could answer, so only the result code keeps the editor from using it.
+        EditImageActivity editor = editorWithPhoto(image(new File(Environment.getExternalStorageDirectory(), "DCIM/cake.png"), "png"));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.rcy_list).getVisibility());
+        ShadowActivity.IntentForResult pick = pickRequest(editor);
+
+        // Backing out of the gallery: RESULT_CANCELED with null data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.rcy_list).getVisibility());
     }
 
     @Test
@@ -178,10 +206,40 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsNoCopy() {
+        EditImageActivity editor = editor();
+        editor.findViewById(R.id.frm_added_img).performClick();
+        String[] asked = shadowOf(editor).getLastRequestedPermission().requestedPermissions;
+        shadowOf(editor).getNextStartedActivityForResult(); // the permission dialog
+        editor.onRequestPermissionsResult(23, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+
+        // The camera was closed without a photo: temp.jpg is never written and the result has no
+        // data. Phoenix/default may be missing or empty, but holds no copy.
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        File[] copies = new File(Environment.getExternalStorageDirectory(), "Phoenix/default").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
+    @Test
     public void nextOpensFinalScreenWithComposition() {
         // Cleared first, so the non-null check proves that going to the final screen sets it.
         FrameRegistry.selectedBitmap = null;
         FinalActivity finalActivity = finalScreen();
+        assertNotNull(FrameRegistry.selectedBitmap);
+        assertNotNull(((ImageView) finalActivity.findViewById(R.id.iv_final_img)).getDrawable());
+    }
+
+    @Test
+    public void pickedJpegReachesFinalScreen() throws Exception {
+        EditImageActivity editor = editorWithPhoto(image(new File(Environment.getExternalStorageDirectory(), "DCIM/cake.jpg"), "jpg"));
+        ShadowActivity.IntentForResult pick = pickRequest(editor);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_URI)));
+        assertNotNull(((ImageView) editor.findViewById(R.id.iv_main_bakkk)).getDrawable());
+
+        // Cleared after the pick, so the non-null check proves that next on this editor sets it.
+        FrameRegistry.selectedBitmap = null;
+        FinalActivity finalActivity = finalScreen(editor);
         assertNotNull(FrameRegistry.selectedBitmap);
         assertNotNull(((ImageView) finalActivity.findViewById(R.id.iv_final_img)).getDrawable());
     }
